Simplify how VoiceWaveView draws its wave. On every frame, onDraw copies the header, body and footer heights into a temporary list, only to walk it once and throw it away. It also works out the same bar width and gap again each time. This runs at every step of the animation, and layout, rotation and bar drawing are tangled in one method. We want drawing that needs no per-frame copy of the heights and reads as separate concerns. The wave must look exactly as it does now, and the public methods must stay unchanged.

onDraw currently does three jobs in one body. It builds a list named bars out of headers, the rotated bodies and footers, it computes the geometry that centres those bars, and then it loops over bars to draw rectangles. The list exists only so that the last two jobs can treat the three groups as one sequence. Once the loop ends, nothing uses it again.

The cost is small but recurring. The header comment says the step Runnable redraws and reposts itself while running, so each step of the animation creates a new mutable list and fills it with values the view already holds. Avoiding allocation in onDraw is standard Android advice. The better argument here, though, is clarity, because the copy hides how simple the drawing is.

Two things are needed from bars: its size, for the total width, and its elements in order, for the loop. The size is just the sum of the three list sizes. The order is headers, then bodies shifted by offset, then footers, which is the same loop run three times with a different starting x. So I can take the count directly and let a private drawBars method draw one group and return the x where the next group begins. onDraw then reads as count, total, starting x and three calls.

The rotation fits into that method as a shift parameter. Bodies pass offset, while headers and footers pass 0, which leaves their order alone because i % size equals i for every valid index. The alternative is to keep a plain loop for the fixed groups and a separate one for bodies, but that would duplicate the rectangle arithmetic, which is exactly what I want written once. Another option is to keep bars as a field and clear it on each frame. That removes the list allocation but keeps the copying, and it adds state that has to be kept in step with the source lists.

I also considered rotating the bodies list itself on every step and dropping offset. That would make drawing trivial, but it would change what happens when a body is added after the wave has started, since the new height would land at the end of an already rotated list. With offset applied at draw time, the position always follows from the insertion order and the current size. I keep that behaviour.

The bar width and gap are 2 * density and 3 * density, and density is a val read once when the view is constructed. Neither can change between frames, so they belong next to density as private fields. Both onDraw and drawBars need them, and as fields they do not have to be passed along as two more parameters. They must be declared after density, because Kotlin runs property initialisers in source order.

The height cap can also lose a variable. Today maxHeight is height.toFloat(), and the loop caps at maxHeight / 2f, while centerY is height / 2f. These are the same value, so capping at centerY says directly that a bar may not reach past the view's edge.

Take a view 100 px wide and 40 px high at density 2, with header 4, bodies 10, 20 and 30, footer 6, and offset 4. The present code builds bars as 4, 20, 30, 10, 6. The total is 5 * 4 + 4 * 6 = 44, so x starts at 28 and the bars begin at 28, 38, 48, 58 and 68. The 30 dp bar would have a half height of 30 px, but it is capped at 20. With the new code the count is 5 and x again starts at 28. The header call returns 38, the bodies call draws 20, 30 and 10 from 38 and returns 68, and the footer is drawn at 68. The rectangles are the same. Because x still advances by adding barWidth + gap once per bar, the floating-point sums happen in the same order too.

Empty groups deserve a check because of the modulo. With no bodies, one header, one footer and offset 7, the present code never evaluates the modulo, since bodies.indices is empty. In drawBars the index loop is just as empty, so there is no division by zero, and the method returns startX unchanged. At density 2 and width 100, the two bars start at 43 and 53 both before and after. When all three lists are empty, the count is 0 and onDraw returns early, just as it does now for an empty bars list.

Nothing outside the view should notice. DialogVoiceTip holds a nullable VoiceWaveView and calls start and stop on it, and neither method is involved here. The header comment, however, says that onDraw rebuilds the bar list on every frame. That would become false, so it has to describe the direct drawing instead. The rotation example moves to the place where the index is computed.

A test should record the drawRect arguments on a mocked Canvas and pin the five rectangles from the first example, including the capped height. It should also cover an offset larger than the number of bodies, a wave with no bodies, and a view without any bars, which must draw nothing. Together these fix the order, the spacing and the centring, which are the things this restructuring could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Heights given to the add methods are in dp, drawn as 2 dp bars with 3 dp gaps. start posts the
  * step Runnable, which bumps offset, redraws and reposts itself while running; stop and detaching
- * remove it. onDraw rebuilds the bar list on every frame, rotating the bodies by offset.
+ * remove it. onDraw draws the headers, bodies and footers straight from their lists, one group after
+ * the other, reading the bodies rotated by offset.
  */
 package com.milevex.live.widget
 
@@ -29,6 +30,10 @@
     private var running = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val density = resources.displayMetrics.density
+
+    // Width of one bar and of the space between two bars, in px.
+    private val barWidth = 2 * density
+    private val gap = 3 * density
 
     private val step = object : Runnable {
         override fun run() {
@@ -68,28 +73,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bars = mutableListOf<Int>()
-        bars.addAll(headers)
-        // Rotates the bodies by offset: with 4 bodies and offset 5, the first body slot draws
-        // bodies[1].
-        bodies.indices.forEach { bars.add(bodies[(it + offset) % bodies.size]) }
-        bars.addAll(footers)
-        if (bars.isEmpty()) return
-        val barWidth = 2 * density
-        val gap = 3 * density
+        val count = headers.size + bodies.size + footers.size
+        if (count == 0) return
         // Width of all bars and gaps, e.g. 3 bars at density 2 give 3*4 + 2*6 = 24 px, so x starts
         // at (width - 24) / 2 to centre them.
-        val total = bars.size * barWidth + (bars.size - 1) * gap
+        val total = count * barWidth + (count - 1) * gap
         var x = (width - total) / 2f
-        val centerY = height / 2f
-        val maxHeight = height.toFloat()
-        bars.forEach {
-            // Half the bar height in px, capped at half the view; e.g. 10 dp at density 2 gives 10
-            // px above and below the middle line.
-            val half = minOf(it * density / 2f, maxHeight / 2f)
-            canvas.drawRect(x, centerY - half, x + barWidth, centerY + half, paint)
-            x += barWidth + gap
-        }
+        // Only the bodies move; the header and footer bars keep their places.
+        x = drawBars(canvas, headers, 0, x)
+        x = drawBars(canvas, bodies, offset, x)
+        drawBars(canvas, footers, 0, x)
     }
 
     override fun onDetachedFromWindow() {
@@ -97,4 +90,24 @@
         // Ends the step chain so a detached view does not keep reposting itself.
         stop()
     }
+
+    /**
+     * Draws one bar for each of the heights, given in dp, from startX to the right. The heights are
+     * rotated by shift places; 0 keeps their order. Returns the x at which the next group starts,
+     * which is startX itself if there are no heights.
+     */
+    private fun drawBars(canvas: Canvas, heights: List<Int>, shift: Int, startX: Float): Float {
+        val centerY = height / 2f
+        var x = startX
+        for (i in heights.indices) {
+            // With 4 heights and shift 5, the first slot draws heights[1].
+            val barHeight = heights[(i + shift) % heights.size]
+            // Half the bar height in px, capped at half the view; e.g. 10 dp at density 2 gives 10
+            // px above and below the middle line.
+            val half = minOf(barHeight * density / 2f, centerY)
+            canvas.drawRect(x, centerY - half, x + barWidth, centerY + half, paint)
+            x += barWidth + gap
+        }
+        return x
+    }
 }
